The futures order page is fragile about numbers. Submitting a price such as "12a" throws out of the submit handler instead of telling the user anything, and an empty, zero or fractional amount is sent to the server as is. The quote-driven default price is all or nothing: if any one of the five quote prices cannot be parsed, no default is filled even when the price that applies is fine. Malformed prices passed in by the opening screen can break page start-up, and the maximum-amount query fires for half-typed prices. All of these should be rejected or skipped cleanly.

This page is the futures entrust screen, and most of what it does is handle numbers held as text: the price typed by the user, the amount, prices handed over in the intent, and prices formatted from a real-time quote. Every one of those places treats the text in its own way, and almost none of them copes with text that is not a number.

onSubmit checks that the price is not null or empty and then calls Float.parseFloat on it. Its own comment admits that a price that is not a number makes that call throw NumberFormatException, which the method does not catch. The amount gets no check at all: getValue(EntrustField.amount) goes straight into setEntrustAmount, so an empty field, "0", "-3" or "1.5" lots all reach the server, and the user only learns of the mistake from whatever error text comes back in the 1004 reply.

fillDefaultPrice parses all five strings (best buy, best sell, last, open and the stockInfo price) at the top of one try block before deciding which one it needs. Its comment says so: a single value that cannot be parsed throws, the catch prints the stack trace, and the price stays untouched even if the value that would have been chosen is perfectly valid. The quote reply handler feeds it strings from CommonUtils.formatPrice, and the stockInfo price is probably unset when stockInfo was built by the one-row lookup, so one unusable field among five is an ordinary situation rather than an exotic one.

initFromIntent parses stock_price_key and init_price_key through Float.parseFloat on their toString form. If the calling screen passes something that is not a number, the exception escapes onWellebexCreate and the page fails to open. queryMaxAmount fires from the price text watcher on every keystroke and only checks that the price is non-empty, so a field holding just "." or "-" sends an OtherMaxAmountPacket with that text as the entrust price.

The common cause is that there is no single notion of "a usable number" on this page. I want one small private helper that takes a string and returns a Float, or null when the text is blank, is not a number, or parses to NaN or infinity. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a price anyone means. Returning null instead of throwing lets each caller decide what missing means for it: a toast in onSubmit, skipping the candidate in fillDefaultPrice, ignoring the extra in initFromIntent, not sending in queryMaxAmount.

The code suggests another route: wrap each Float.parseFloat in its own try/catch where it stands. fillDefaultPrice already has a local try/catch, and it shows how that style can go wrong, since one catch around five parses throws away the good values with the bad one. Repeating try/catch in four places also spreads four slightly different ideas of what counts as a number. One helper keeps them consistent.

For the default price I also want a second helper that walks its candidates in order and returns the first one whose parsed value is above 0.00001, or null. fillDefaultPrice then only decides the order: for a buy, best sell, last, open and the stockInfo price; for a sell, best buy first and then the same three. This is exactly the order the present branches use, and 0.00001 is the same threshold. The chosen string is written unchanged into the price field, as today, so the format that formatPrice produced is kept. The auto-price switch from the runtime config is checked once up front rather than inside both branches, with the same effect that nothing is filled when it is disabled. I compare with "买入".equals(...) on the spinner's selected item, so an empty spinner cannot throw now that the blanket catch is gone.

An example: a quote for a buy in which the best buy comes out as "--" while best sell is "3520". Under the present lines Float.parseFloat("--") throws before the direction is even looked at, and the price stays blank. Under the new lines the buy candidates begin with best sell, "3520" parses and is above the threshold, and it fills the field. For a sell with the same quote and a last price of "3518", the best buy "--" is skipped and "3518" is filled, where today nothing is.

In onSubmit the empty-price message and the "价格不能小于0!" check keep their wording and order, and a price of exactly 0 is still allowed, because that check is strictly below zero and the task does not ask me to change it. Between them comes a new rejection for text that is not a number, with the toast "价格格式不正确!". After the price I validate the amount: empty gives "委托数量不能为空值!", a non-number or a value at or below zero gives "委托数量必须大于0!", and a fraction gives "委托数量必须为整数!", since futures orders are placed in whole contracts. All of these return before showProgressDialog, so no dialog is left hanging. For example, price "12a" today ends in an uncaught NumberFormatException; afterwards it shows the format toast. Price "10.5" with amount "" is sent to the server today; afterwards it stops at the empty-amount toast. Price "10.5" with amount "2" goes through exactly as before, and the packet gets the same amount string it gets today.

In queryMaxAmount the code must still be non-empty and the reason must still not be "转让"; the only difference is that the price must parse as a number rather than merely be non-empty. A price of "0" still triggers the query, as it does today, so the figure it yields does not change for valid input. The direction is still sent as "1". The watchers and spinner listeners that call queryMaxAmount and refreshMaxCanAmount keep the same signatures and calls, so they need nothing.

In initFromIntent both extras go through the helper. A missing extra or one that does not parse is simply ignored, values at or below 0.00001 are still ignored, and the init price is still written second, so it still wins over the stock price. Float concatenated with "" renders the same text as the primitive did, so "10.2" still lands as "10.2". The buysell handling and the stock_key handling are left as they are.

I deliberately leave alone the order reply, capital, contract unit, lookup and quote handlers. They consume server values that the page displays, stores or passes on, and nothing in them parses a number. The base page's flow around onSubmit and getEntrustConfirmMsg probably runs the confirmation dialog before submitting; the confirmation text shows price and amount as typed and does not need changing.

Tests should pin down the helper on "", "  ", null, ".", "abc", "NaN", "Infinity", "1.", "10.5" and " 3 "; fillDefaultPrice with one unparseable candidate ahead of a valid one in both directions, with all candidates unusable (price untouched), and with auto price disabled (untouched); onSubmit's toast for each bad price and amount, and that a valid order still sends unchanged packet fields; and initFromIntent with a non-numeric init price and a valid stock price, which should leave the stock price in the field.

@@ -154,15 +154,34 @@
 	@Override
 	protected void onSubmit() {
 		final String price = getValue(EntrustField.price);
-		// An empty price is rejected here. Text that is not a number makes Float.parseFloat throw
-		// NumberFormatException, which this method does not catch.
+		// An empty price is rejected here, and so is text that is not a number; both stop the
+		// order with a toast before anything is sent.
 		if (price == null || price.equals("")) {
 			showToast("价格不能为空值!");
 			return;
 		}
-		Float priceNum = Float.parseFloat(price);
+		Float priceNum = parseNumber(price);
+		if (priceNum == null) {
+			showToast("价格格式不正确!");
+			return;
+		}
 		if (priceNum < 0) {
 			showToast("价格不能小于0!");
+			return;
+		}
+		// The amount must be a whole number of contracts above zero.
+		final String amount = getValue(EntrustField.amount);
+		if (amount == null || amount.equals("")) {
+			showToast("委托数量不能为空值!");
+			return;
+		}
+		Float amountNum = parseNumber(amount);
+		if (amountNum == null || amountNum <= 0) {
+			showToast("委托数量必须大于0!");
+			return;
+		}
+		if (amountNum != Math.floor(amountNum)) {
+			showToast("委托数量必须为整数!");
 			return;
 		}
 
@@ -183,7 +202,7 @@
 		// Hedge type is always "0". The futures account comes from the session's
 		// "futu_account_comm" entry.
 		packet.setHedgeType("0");
-		packet.setEntrustAmount(getValue(EntrustField.amount));
+		packet.setEntrustAmount(amount);
 		RequestSender.sendOtherRequest(packet, mHandler);
 	}
 
@@ -249,14 +268,14 @@
 		}
 	}
 	/**
-	 * Asks for the maximum amount only when code and price are filled and the reason is not "转让";
-	 * the direction is always sent as "1". The reply is function 1003, which writes maxcanamount.
+	 * Asks for the maximum amount only when the code is filled, the price parses as a number and
+	 * the reason is not "转让"; a half-typed price such as "." sends nothing. The direction is
+	 * always sent as "1". The reply is function 1003, which writes maxcanamount.
 	 */
 	final void queryMaxAmount() {
 		if (!getValue(EntrustField.code)
 				.equals("")
-				&& !getValue(EntrustField.price).equals(
-						"")
+				&& parseNumber(getValue(EntrustField.price)) != null
 				&& !getSpinner(EntrustField.reason)
 						.getSelectedItem().equals("转让")) {
 			OtherMaxAmountPacket packet = new OtherMaxAmountPacket();
@@ -355,30 +374,23 @@
 		}
 		
 
-		// Both prices are parsed from their toString form, and values at or below 0.00001 are
-		// ignored. The init price is written second, so it wins when both are set: stock 10.5 and
-		// init 10.2 leave 10.2 in the field.
+		// Both prices are parsed from their toString form; text that is not a number and values
+		// at or below 0.00001 are ignored. The init price is written second, so it wins when both
+		// are set: stock 10.5 and init 10.2 leave 10.2 in the field.
 		if (intent.getExtras() != null) {
 			Serializable serializable_price = intent
 					.getSerializableExtra("stock_price_key");
 			Serializable serializable_init_price = intent
 					.getSerializableExtra("init_price_key");
-			float price = 0;
-			if (serializable_price != null) {
-
-				price = Float.parseFloat(serializable_price.toString());
-			}
-			if (price > 0.00001) {
+			Float price = serializable_price == null ? null
+					: parseNumber(serializable_price.toString());
+			if (price != null && price > 0.00001) {
 				setValue(EntrustField.price, price + "");
 			}
 
-			float price_init = 0;
-			if (serializable_init_price != null) {
-
-				price_init = Float.parseFloat(serializable_init_price
-						.toString());
-			}
-			if (price_init > 0.00001) {
+			Float price_init = serializable_init_price == null ? null
+					: parseNumber(serializable_init_price.toString());
+			if (price_init != null && price_init > 0.00001) {
 				setValue(EntrustField.price,
 						price_init + "");
 			}
@@ -390,53 +402,54 @@
 	 */
 	protected void fillDefaultPrice(String sbuy1, String ssell1,
 			String snalPri, String open, String suupper) {
-		// All five strings are parsed before any choice is made, so one value that cannot be
-		// parsed throws and leaves the price untouched even if the others are valid. When the
-		// runtime config disables auto price, nothing is filled.
+		// When the runtime config disables auto price, nothing is filled.
+		if (WinnerApplication.getInstance().getRuntimeConfig().isAutoPriceDisabled()) {
+			return;
+		}
+		// A buy fills from best sell, then last price, then open price, then the stockInfo
+		// price. A sell starts from best buy instead. The first value above 0.00001 wins. Each
+		// candidate is checked on its own, so one that cannot be parsed is skipped rather than
+		// blocking the others.
+		String chosen;
+		if ("买入".equals(getSpinner(EntrustField.bs).getSelectedItem())) { // 买入下单
+			chosen = firstUsablePrice(ssell1, snalPri, open, suupper);
+		} else {
+			chosen = firstUsablePrice(sbuy1, snalPri, open, suupper);
+		}
+		if (chosen != null) {
+			setValue(EntrustField.price, chosen);
+		}
+	}
+
+	/**
+	 * Returns the first candidate whose value is above 0.00001, unchanged, or null when none is.
+	 */
+	private static String firstUsablePrice(String... candidates) {
+		for (String candidate : candidates) {
+			Float value = parseNumber(candidate);
+			if (value != null && value > 0.00001) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number typed into or passed to the page. Blank text, text that is not a number, NaN
+	 * and infinity all give null, so callers can tell a missing value apart from a real 0.
+	 */
+	private static Float parseNumber(String text) {
+		if (CommonUtils.isBlank(text)) {
+			return null;
+		}
 		try {
-			float buy1 = Float.parseFloat((sbuy1));
-			float sell1 = Float.parseFloat((ssell1));
-			float nalPrice = Float.parseFloat((snalPri));
-			float uppper = Float.parseFloat((suupper));
-			float lower = Float.parseFloat((open));
-			// A buy fills from best sell, then last price, then open price, then the stockInfo
-			// price. A sell starts from best buy instead. The first value above 0.00001 wins.
-			if (getSpinner(EntrustField.bs).getSelectedItem()
-					.equals("买入")) { // 买入下单
-				if (!WinnerApplication.getInstance().getRuntimeConfig().isAutoPriceDisabled()) {
-					if (!CommonUtils.isEmpty(ssell1)
-							&& sell1 > 0.00001) {
-						setValue(EntrustField.price, ssell1);
-					} else if (!CommonUtils.isEmpty(snalPri)
-							&& nalPrice > 0.00001) {
-						setValue(EntrustField.price, snalPri);
-					} else if (!CommonUtils.isEmpty(open)
-							&& lower > 0.00001) {
-						setValue(EntrustField.price, open);
-					} else if (!CommonUtils.isEmpty(suupper)
-							&& uppper > 0.00001) {
-						setValue(EntrustField.price, suupper);
-					}
-				}
-			} else {
-				if (!WinnerApplication.getInstance().getRuntimeConfig().isAutoPriceDisabled()) {
-					if (!CommonUtils.isEmpty(sbuy1)
-							&& buy1 > 0.00001) {
-						setValue(EntrustField.price, sbuy1);
-					} else if (!CommonUtils.isEmpty(snalPri)
-							&& nalPrice > 0.00001) {
-						setValue(EntrustField.price, snalPri);
-					} else if (!CommonUtils.isEmpty(open)
-							&& lower > 0.00001) {
-						setValue(EntrustField.price, open);
-					} else if (!CommonUtils.isEmpty(suupper)
-							&& uppper > 0.00001) {
-						setValue(EntrustField.price, suupper);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Float value = Float.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
